The topic screen (ScoopTopicActivity) has far less test coverage than the home scoop page. One test checks that it pages. Nothing checks that a refresh after paging starts again from the newest post, that a failed first load shows the network error state and recovers on reload, that a topic with no posts shows the empty state, or that a re-created screen stays on its topic. On the home page, nothing checks that tapping 全部 after filtering lifts the filter. These are the paths users hit most, so the suite should cover them.

The test class drives the scoop feed against a local PortalServer and opens one of three screens. The home's scoop page is covered for topic tags, paging, filtering and refresh. It also has an empty topic case and a network error case with reload. ScoopHomeActivity on a single topic is covered for paging, the login reload and re-creation. ScoopTopicActivity has exactly one test, topicListPagesByTheLastPost. It opens topic 1, sees ten rows, loads more and sees eleven. The topic screen is a separate activity with its own list id, recycle_view, and probably its own presenter wiring. So what the home screens prove says little about it.

The gaps follow the shape of the existing home tests. The home page has a refresh case, an error-and-reload case and an empty case. The single-topic ScoopHomeActivity has a re-creation case. The topic screen has none of these. I want the same four cases for ScoopTopicActivity, each seeded so its expected counts follow directly from the seed.

The first thing to fix is how the topic screen is opened. Today the test builds an Intent with "id" and "title" inline and calls Robolectric.buildActivity(...).setup().get(). Four more tests would repeat those lines. One of them also needs the ActivityController to call recreate(). So I extract a small helper that takes the id and title and returns the ActivityController after setup. Callers that only need the decor view call get().getWindow().getDecorView() on it. The existing paging test moves to the helper, and its comment about recycle_view and the title stays.

The second shared piece is a seed where every post is in 交通. aTopicWithNoPostsShowsTheEmptyStateAfterALoadMore builds that seed inline: eleven posts, all on plate 1. The new empty topic test needs the same seed. I move the loop into a helper next to seed(), parameterised by the post count, and both tests call it with 11. The seed itself does not change. Post i stays at index i - 1 with plate 1, the same owner, public and no extras. So the existing test's counts stay header plus 11 = 12 after the load more.

Now the refresh case. seed() puts posts 1 to 11 in topic 1 and post 12 in topic 2. On the topic screen for id "1", the first page is 11 down to 2 and load more adds post 1, giving 11 rows. Then, as the home test does, I lock server.store() and add post 13 to scoopPosts on plate 1, so topic 1 gets a new post without any request from the app. After autoRefresh, a correct refresh drops both pages and loads page one again. Post 12 is on plate 2, so the newest ten in topic 1 are 13, 11, 10, … 3. That is 10 rows, with 爆料13 at position 0 and 爆料3 at position 9. If the refresh appended instead of replacing, the count would be 11 + 10 = 21. The await for exactly 10 can only be met once the refresh has replaced the list, because the count was 11 before. A second load more must then go on from post 3, so it adds 2 and 1, giving 12 rows with 爆料1 at position 11. This last step checks that refreshing also resets the paging cursor. The existing test name says paging goes by the last post, so a stale cursor left over from the earlier load more would show up here.

The error case mirrors networkErrorShowsItsStateAndReloadRetries. I start a server on seed(), stop it before the topic screen opens, wait for the mask to leave Loading and expect No_Network. I do not assert the message text here. The home test pins "网络异常，加载失败！", but the topic screen probably sets its own message, and that still has to be checked. The status alone is the behaviour this test needs to pin down. Then a fresh server on the same seed goes into the server field, the reload button is clicked, and the mask must reach Success with 10 rows and 爆料11 first. Since the field holds the later server, tearDown stops that one, as the field's comment already says.

The empty case uses the 交通-only seed and opens topic "2", 民生, which has no posts. The mask must end in Empty, not Success with an empty list. That is the same bug the home empty test guards against, but there it had to be reached through paging. I also assert that the title reads 民生. The existing paging test shows the topic name as the title, which probably comes from the intent extra, so it should hold even when nothing loads. Again I leave out the message text for the same reason as above.

The re-creation case opens topic "2" on seed(), where only post 12 lives. That gives 1 row, 爆料12, and the title 民生. After screen.recreate() the restored screen must still show 民生, 1 row and 爆料12. I picked topic 2 deliberately. If the id were lost on re-creation and the screen fell back to topic 1 or to everything, the row count would change from 1 to 10. That difference is hard to miss, whereas with topic 1 a wrong fallback could still look plausible.

On the home page, the filter test ends on the 民生 filter with 3 rows: header, 13, 12. Nothing checks that tapping 全部, child 0 of mFlowLayout, lifts the filter again. I add that tap at the end of homePageShowsTopicsPostsFilterPagingAndRefresh. The store now holds posts 1 to 13, so the first unfiltered page is 13 down to 4. That gives header plus 10 = 11 rows, with 爆料13 at position 1 and 爆料4 at position 10. The count was 3 before the tap, so an await for 11 is met only once the unfiltered page arrives. I keep this in the existing test instead of a new one. It depends on the state the test already built, the refresh and post 13, and repeating that setup would add nothing.

I also considered adding a 全部 tap after the empty state in the second home test. There the mask covers the list, and the tag header sits inside the list. Whether a tap on a covered header should reload is a design question, not an obvious contract. So I leave that test alone apart from moving it to the seed helper.

The class's opening comment lists the three screens and says how tests wait and read rows. I extend it to say that the topic screen is checked for refresh, error, empty and re-created states. No new imports are needed. ActivityController, Intent, JsonParser, LoadingLayout and SmartRefreshLayout are already imported, and the tests call only ScoopSeed and Portal members the file already uses. Every new test assigns server, so tearDown's stop call stays safe. No existing assertion is loosened or dropped.

The ordering within each new test matters in the same way as in the home tests. Each await is on a condition that the previous state cannot satisfy, such as 11 to 10, 10 to 12, or Loading to something else. So no assertion can pass by reading a stale list. Store mutations stay inside synchronized (server.store()), as in the home refresh case, because the server thread reads the store while the app is running.

@@ -4,7 +4,8 @@
  * through the pages bar, ScoopHomeActivity given a topic id, or ScoopTopicActivity. It then waits
  * on the LoadingLayout mask or on an adapter count through Portal.await, and reads rows bound by
  * ScoopSeed.row. Pages hold ten posts, newest first. On the home page, adapter position 0 is the
- * tag header, so post rows start at 1.
+ * tag header, so post rows start at 1. ScoopTopicActivity is checked for paging, refresh after
+ * paging, the network error and empty states, and re-creation, as the home screens are.
  */
 package com.ixnevex.cloud.webtv.yunshang.scoop;
 
@@ -64,6 +65,15 @@
         String[] posts = new String[12];
         for (int i = 1; i <= 12; i++) {
             posts[i - 1] = post(i, i == 12 ? 2 : 1, "13900000000", 0, "");
+        }
+        return ScoopSeed.seed(posts);
+    }
+
+    /** Posts 1 to {@code count}, all in 交通, so 民生 has none. */
+    private static String trafficOnly(int count) {
+        String[] posts = new String[count];
+        for (int i = 1; i <= count; i++) {
+            posts[i - 1] = post(i, 1, "13900000000", 0, "");
         }
         return ScoopSeed.seed(posts);
     }
@@ -92,6 +102,15 @@
         // A null return makes the caller's getView throw, so a missing scoop page fails the test
         // at once.
         return null;
+    }
+
+    /**
+     * ScoopTopicActivity set up on one topic. The controller is returned so a test can re-create
+     * the screen.
+     */
+    private static ActivityController<ScoopTopicActivity> topic(String id, String title) {
+        Intent intent = new Intent().putExtra("id", id).putExtra("title", title);
+        return Robolectric.buildActivity(ScoopTopicActivity.class, intent).setup();
     }
 
     @Test
@@ -136,17 +155,19 @@
         refresh.autoRefresh();
         Portal.await(() -> list.getAdapter().getItemCount() == 3);
         assertEquals("爆料13", text(row(list, 1), R.id.title));
+
+        // Tapping 全部 lifts the filter: header plus posts 13 down to 4, which is 11 rows.
+        feed.mFlowLayout.getChildAt(0).performClick();
+        Portal.await(() -> list.getAdapter().getItemCount() == 11);
+        assertEquals("爆料13", text(row(list, 1), R.id.title));
+        assertEquals("爆料4", text(row(list, 10), R.id.title));
     }
 
     @Test
     public void aTopicWithNoPostsShowsTheEmptyStateAfterALoadMore() throws Exception {
         // Eleven posts, all in topic 1, so 民生 has none. After a load more, the list shows header +
         // 11 = 12 rows.
-        String[] posts = new String[11];
-        for (int i = 1; i <= 11; i++) {
-            posts[i - 1] = post(i, 1, "13900000000", 0, "");
-        }
-        server = Portal.start(ScoopSeed.seed(posts));
+        server = Portal.start(trafficOnly(11));
         ScoopHomeFragment feed = feed(Robolectric.setupActivity(HomeActivity.class));
         View root = feed.getView();
         awaitLoaded(root, R.id.load_mask);
@@ -179,6 +200,26 @@
         mask.getReloadButton().performClick();
         Portal.await(() -> mask.getStatus() == LoadingLayout.Success);
         assertEquals(11, ((RecyclerView) root.findViewById(R.id.listview)).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void topicListNetworkErrorShowsItsStateAndReloadRetries() throws Exception {
+        server = Portal.start(seed());
+        // As on the home page, a stopped server makes the first request fail.
+        server.stop();
+        View root = topic("1", "交通").get().getWindow().getDecorView();
+        LoadingLayout mask = root.findViewById(R.id.load_mask);
+        Portal.await(() -> mask.getStatus() != LoadingLayout.Loading);
+        assertEquals(LoadingLayout.No_Network, mask.getStatus());
+
+        // A fresh server on the same seed makes the reload succeed with the first page of topic 1:
+        // posts 11 down to 2, which is 10 rows.
+        server = Portal.start(seed());
+        mask.getReloadButton().performClick();
+        Portal.await(() -> mask.getStatus() == LoadingLayout.Success);
+        RecyclerView list = root.findViewById(R.id.recycle_view);
+        assertEquals(10, list.getAdapter().getItemCount());
+        assertEquals("爆料11", text(row(list, 0), R.id.title));
     }
 
     @Test
@@ -217,11 +258,9 @@
     @Test
     public void topicListPagesByTheLastPost() throws Exception {
         server = Portal.start(seed());
-        Intent intent = new Intent().putExtra("id", "1").putExtra("title", "交通");
         // ScoopTopicActivity uses recycle_view and shows the topic name as its title. Its rows
         // carry no header.
-        ScoopTopicActivity activity = Robolectric.buildActivity(ScoopTopicActivity.class, intent).setup().get();
-        View root = activity.getWindow().getDecorView();
+        View root = topic("1", "交通").get().getWindow().getDecorView();
         awaitLoaded(root, R.id.load_mask);
         assertEquals("交通", text(root, R.id.title));
         RecyclerView list = root.findViewById(R.id.recycle_view);
@@ -231,4 +270,65 @@
         Portal.await(() -> list.getAdapter().getItemCount() == 11);
         assertEquals("爆料1", text(row(list, 10), R.id.title));
     }
+
+    @Test
+    public void topicListRefreshAfterPagingStartsAgainFromTheNewestPost() throws Exception {
+        server = Portal.start(seed());
+        View root = topic("1", "交通").get().getWindow().getDecorView();
+        awaitLoaded(root, R.id.load_mask);
+        RecyclerView list = root.findViewById(R.id.recycle_view);
+        SmartRefreshLayout refresh = root.findViewById(R.id.refresh);
+        refresh.autoLoadMore();
+        Portal.await(() -> list.getAdapter().getItemCount() == 11);
+
+        // Post 13 joins 交通 without a request from the app, under the same lock as on the home
+        // page.
+        synchronized (server.store()) {
+            server.store().getAsJsonArray("scoopPosts").add(new JsonParser().parse(post(13, 1, "13900000000", 0, "")));
+        }
+        // A refresh drops both pages and loads the first one again. Post 12 is in 民生, so that is
+        // 13 and 11 down to 3, which is 10 rows. A refresh that appended would give 21.
+        refresh.autoRefresh();
+        Portal.await(() -> list.getAdapter().getItemCount() == 10);
+        assertEquals("爆料13", text(row(list, 0), R.id.title));
+        assertEquals("爆料3", text(row(list, 9), R.id.title));
+
+        // Paging again goes on from post 3, not from where the first load more ended: posts 2 and
+        // 1, which brings the count to 12.
+        refresh.autoLoadMore();
+        Portal.await(() -> list.getAdapter().getItemCount() == 12);
+        assertEquals("爆料1", text(row(list, 11), R.id.title));
+    }
+
+    @Test
+    public void topicListOfATopicWithNoPostsShowsTheEmptyState() throws Exception {
+        // All eleven posts are in 交通, so opening 民生 finds nothing.
+        server = Portal.start(trafficOnly(11));
+        View root = topic("2", "民生").get().getWindow().getDecorView();
+        LoadingLayout mask = root.findViewById(R.id.load_mask);
+        Portal.await(() -> mask.getStatus() != LoadingLayout.Loading);
+        // The empty state, not an empty list inside the success view.
+        assertEquals(LoadingLayout.Empty, mask.getStatus());
+        assertEquals("民生", text(root, R.id.title));
+    }
+
+    @Test
+    public void topicListKeepsItsTopicWhenRecreated() throws Exception {
+        server = Portal.start(seed());
+        // 民生 holds only post 12, so a screen that lost its topic would show 10 rows instead of 1.
+        ActivityController<ScoopTopicActivity> screen = topic("2", "民生");
+        View root = screen.get().getWindow().getDecorView();
+        awaitLoaded(root, R.id.load_mask);
+        RecyclerView list = root.findViewById(R.id.recycle_view);
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals("爆料12", text(row(list, 0), R.id.title));
+
+        // Re-created, e.g. turned: still 民生, with the same single post.
+        View restored = screen.recreate().get().getWindow().getDecorView();
+        awaitLoaded(restored, R.id.load_mask);
+        assertEquals("民生", text(restored, R.id.title));
+        RecyclerView again = restored.findViewById(R.id.recycle_view);
+        assertEquals(1, again.getAdapter().getItemCount());
+        assertEquals("爆料12", text(row(again, 0), R.id.title));
+    }
 }
